The reward video ad only settles its load when the SDK calls back with a load or an error. If neither callback ever arrives, the slot waits forever: the next ad in the chain is never tried, no failure is reported, and the ad still reports itself as available. A callback that turns up late can also revive an ad that the flow has already given up on. Loads should fail on their own after a fixed wait, and go through the same failure path as an SDK error. Any load or error callback after that should be ignored, and the ad should no longer count as usable.

Today the whole load lifecycle of this class lives in the anonymous RewardVideoADListener built in onLossSettled. After createRewardVideoAd the code calls rewardVideoAd.loadAD() and then depends entirely on the SDK. A successful load arrives as onADLoad, which sets loaded, hands the eCPM to handleBidPrice, applies extras, sets loadSucceeded and tells the listener. A failed load arrives as onError while loaded is still false; that branch calls requestBidUrl("", 0, 3), onLoadFailed with the code and message, and loadNext(). Nothing else moves the load forward.

That is the gap. If the SDK never answers, for example because the request stalls in the network layer or the SDK drops the callback, then none of the three failure calls happens. loadNext() is never reached, so the waterfall stops at this slot. Meanwhile isAvailable() keeps returning true, because shown is false and rewardVideoAd exists and has not been shown. The ad therefore looks usable even though it never loaded.

There is a second gap of the same kind. Once something else has written this load off, a late onADLoad would still run handleBidPrice, set loadSucceeded and call listener.onAdLoaded(). A late onError would still call loadNext() a second time. Both would report a load outcome twice.

The fix I want is a load deadline that competes with the two SDK callbacks. Exactly one of the three may settle a load. I will put that rule in one synchronized method, settleLoad(boolean timedOut). It returns true only for the first caller, records whether that caller was the timeout, and removes the pending timeout runnable. Every caller checks its result before reporting anything. This keeps the "first one wins" rule in one place, so it is not spread across onADLoad, onError and the timer as separate boolean checks that could drift apart.

For the timer I will use a Handler on the main looper with postDelayed and a fixed DEFAULT_LOAD_TIMEOUT_MS of 15000 ms. The callbacks of this SDK probably already arrive on the main thread, so the runnable and the callbacks would run serially. settleLoad is synchronized and loadTimedOut is volatile anyway, so a callback from a worker thread cannot race the timer. startLoadTimeout() resets both flags, removes any pending runnable and posts a fresh one. It is called right before rewardVideoAd.loadAD(), so the deadline covers exactly the SDK's load. If onLossSettled ever runs again on the same instance, the new load gets a clean deadline instead of inheriting an old one.

When the deadline wins, onLoadTimeout logs the event with posId and codeId. It then runs the same three steps as the pre-load branch of onError: requestBidUrl("", 0, 3), onLoadFailed, and loadNext(). Reusing that path on purpose means the bid request, the failure bookkeeping and the waterfall all see a timeout the same way they see an SDK error. The reason given to onLoadFailed is a plain text naming the timeout and its length. That is a new failure reason, not a change to any existing one.

I considered a simpler route that the code itself suggests: keep using the existing loaded flag and check it in the timer. That fails for two reasons. First, loaded is only set on success, so it cannot tell a load that already failed through onError apart from one still pending. The timer would then report a second failure after a real SDK error. Second, onError already uses loaded for a different question, namely whether the error came during display. So a separate settled flag is needed, and loaded keeps its current meaning.

Once a load has timed out, the ad must stop looking usable. isAvailable() will also require !loadTimedOut. showAd() will warn and return early for a timed-out ad instead of calling showAD() on an ad the flow has abandoned. This check comes after the existing shown check, so the existing warning for a second show stays first. applyBidResult and onBidComplete will skip the loss and win notifications for a timed-out ad. Such an ad never went through handleBidPrice in this flow, so telling the SDK it won or lost an auction it took no part in would only be noise. These are the caller-visible changes: a timed-out ad answers false from isAvailable(), ignores showAd, and sends no bid notifications. For an ad that loads or fails normally, all of them behave as before.

In onADLoad, the existing duplicate guard on loaded stays first. Right after it, settleLoad(false) decides whether this load may still count. If the deadline has already fired, the callback is logged and dropped, and loaded is not set. That keeps isAvailable() false and stops handleBidPrice and listener.onAdLoaded() from running. In onError, the loaded branch stays exactly as it is, since a display-time error has nothing to do with the load deadline. The pre-load branch now runs its three failure calls only if settleLoad(false) succeeds. Otherwise it logs that a late error was ignored.

One edge case needs a decision. onError with a null AdError before load currently does nothing but log; the adError != null test skips both branches. I leave that test alone. The pending deadline will then fire and report the failure after the wait. That matches the goal, because such a call is exactly a load that never reports an outcome. A null error after load is also unchanged, and by then the timer has already been removed by settleLoad.

An example: the SDK answers onADLoad after 3 seconds. Today that runs the success path. With the change, settleLoad(false) returns true, marks the load settled and removes the runnable, and the same success path runs. Behaviour is the same, and nothing fires at 15000 ms. A second example: the SDK never calls back. Today nothing happens, ever, and isAvailable() stays true. With the change, at 15000 ms requestBidUrl("", 0, 3), onLoadFailed and loadNext() run once, and isAvailable() turns false. If onADLoad then arrives at 20 seconds, it is logged and ignored, listener.onAdLoaded() is not called, and loadSucceeded stays as it was.

The runnable holds a reference to the ad for at most the timeout, and it is removed as soon as the load settles. So there is no lasting leak, and no destroy hook is needed for it. The constructor, the reportUrls and positionKey handling, getAdInfo and the display callbacks stay untouched, so the caller that builds this class from its context, plugin, item, listener, params and psid keeps working as it does.

A test should pin down four things. With a fake SDK that never calls back, loadNext() and onLoadFailed run exactly once after the deadline, and isAvailable() returns false. With a load that succeeds before the deadline, no failure is reported later. With onADLoad arriving after the deadline, listener.onAdLoaded() is never called and no win or loss notification reaches the SDK. With onError arriving after a timeout, loadNext() is not called a second time. A robolectric-style looper that can be advanced past 15000 ms would make these deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -23,6 +25,21 @@
     private String positionKey;
     private boolean loaded = false;
 
+    /**
+     * How long a load may wait for the SDK to answer with onADLoad or onError
+     * before it is treated as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadSettled = false;
+    private volatile boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
 
     public RewardVideoAdImpl2(Context ctx,
                               PluginBase plugin,
@@ -41,13 +58,17 @@
 
     @Override
     public boolean isAvailable() {
-        return !shown && (rewardVideoAd == null || !rewardVideoAd.hasShown());
+        return !shown && !loadTimedOut && (rewardVideoAd == null || !rewardVideoAd.hasShown());
     }
 
     @Override
     public void showAd(Activity activity) {
         if (shown) {
             AdLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (loadTimedOut) {
+            AdLogger.logWarn(null, RewardVideoAdImpl2.this.toString() + " load timed out, show request ignored");
             return;
         }
         if (rewardVideoAd != null) {
@@ -63,7 +84,7 @@
 
     @Override
     public void applyBidResult(String biddingAdCode, int price) {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !loadTimedOut) {
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlugin().getIdentifier() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingAdCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             rewardVideoAd.sendLossNotification(price, 1, biddingAdCode);
         }
@@ -108,6 +129,51 @@
     }
 
 
+    /**
+     * Settles the current load. Only the first of onADLoad, a load error or the
+     * load timeout may settle it; every later caller gets false and must not
+     * report a load result again.
+     *
+     * @param timedOut whether the caller is the load timeout
+     * @return true if this call settled the load
+     */
+    private synchronized boolean settleLoad(boolean timedOut) {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        loadTimedOut = timedOut;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Arms the load timeout for a new load, dropping any timeout left from an
+     * earlier one.
+     */
+    private void startLoadTimeout() {
+        synchronized (this) {
+            loadSettled = false;
+            loadTimedOut = false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Fails the load when the SDK has not answered in time, the same way a load
+     * error from the SDK does.
+     */
+    private void onLoadTimeout() {
+        if (!settleLoad(true)) {
+            return;
+        }
+        AdLogger.logDebug(logTag, RewardVideoAdImpl2.this.toString() + " load timed out after " + DEFAULT_LOAD_TIMEOUT_MS + "ms, posId=" + posId + ", codeId=" + codeId);
+        requestBidUrl("", 0, 3);
+        onLoadFailed("load timeout: no callback within " + DEFAULT_LOAD_TIMEOUT_MS + "ms");
+        loadNext();
+    }
+
     @Override
     public void onLossSettled() {
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
@@ -139,6 +205,10 @@
             public void onADLoad() {
                 AdLogger.logDebug(logTag, RewardVideoAdImpl2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                 if (loaded) {
+                    return;
+                }
+                if (!settleLoad(false)) {
+                    AdLogger.logDebug(logTag, RewardVideoAdImpl2.this.toString() + " load callback arrived after timeout, ignored");
                     return;
                 }
                 loaded = true;
@@ -177,10 +247,12 @@
                         ActivityAdManager.getInstance().clearMatched(positionKey);
                         recordError(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                         notifyResult(errorCode, errorMsg);
-                    } else {
+                    } else if (settleLoad(false)) {
                         requestBidUrl("", 0, 3);
                         onLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                         loadNext();
+                    } else {
+                        AdLogger.logDebug(logTag, RewardVideoAdImpl2.this.toString() + " load error arrived after timeout, ignored");
                     }
 
                 }
@@ -210,12 +282,13 @@
             }
         };
         rewardVideoAd = createRewardVideoAd(context, codeId, rewardVideoADListener, requestId);
+        startLoadTimeout();
         rewardVideoAd.loadAD();
     }
 
     @Override
     public void onBidComplete() {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !loadTimedOut) {
             rewardVideoAd.sendWinNotification(securePrice);
         }
     }
